When the house ads banner fails to load with any error other than EXCEED_LIMIT or NEED_CONNECTION, it calls start again at once and keeps doing so with no limit. A lasting failure therefore becomes an endless request loop. The retry also runs while the activity is paused, and it can restart a newer banner than the one that failed. A null error code crashes the callback, and every failure is logged only at verbose level. Retries should be bounded, skipped while paused or after the banner has been replaced, and failures should be reported at a level people will see.

Today getBannerView builds a fresh ADG, stores it in the static adgBanner, and installs an anonymous ADGListener. In onFailedToReceiveAd the error code is logged with Log.v as "Error " plus the code. The code is then switched on. EXCEED_LIMIT and NEED_CONNECTION do nothing. Every other code falls to the default branch, which calls start on whatever adgBanner holds at that moment, as long as it is not null. Nothing counts these attempts, so a banner that keeps failing for the same reason keeps asking for a new ad for as long as the process lives. Nothing looks at the lifecycle either. doOnPause pauses the banner, but a failure that arrives afterwards restarts it anyway.

Three separate weaknesses sit in that one branch. First, the retry has no bound. Second, the retry targets the static field instead of the banner whose listener fired. Each call to getBannerView replaces adgBanner, so a late failure from an older banner restarts the newer one, which may be loading or showing an ad just fine. Third, the retry ignores whether the host is paused. A fourth problem sits before the switch: switching on a null enum value throws a NullPointerException inside the SDK callback, so a null code would crash instead of being reported.

Error reporting is also weak. All failures go out at verbose level, so in a normal build nobody sees that house ads are failing. When the code does give up, nothing says so. I want each failure logged as a warning, with the location id so it is clear which slot failed. Giving up should be logged as an error that names the last code.

For the bound, I will add a MAX_RETRY_COUNT constant of 3 and a static retryCount. A static counter is enough because the class only ever drives one banner, the latest one. The identity check described below keeps older banners from touching the count. The count resets in three places: when getBannerView creates a new banner, when the current banner receives an ad, and in doOnResume. That way a fresh start after a pause gets its full set of attempts back. I considered a counter field inside the anonymous listener instead. But doOnResume could not reach it to reset it, and resuming is exactly when a new attempt makes sense.

To retry the right banner, getBannerView keeps the new ADG in a final local named banner, and the listener captures it. The default branch first checks that banner is still the same object as adgBanner. If it is not, the failure belongs to a replaced banner, so I log it at verbose level and do nothing. If it is, the branch calls start on banner itself. onReceiveAd resets the count only under the same identity check, so an old banner's late success cannot clear the newest banner's count. The existing null check on adgBanner is no longer needed. banner is never null, and if adgBanner were null the identity check would already fail.

For the lifecycle I will add a static paused flag. doOnPause sets it to true and doOnResume sets it to false. The default branch skips the retry while the flag is set. doOnResume already calls start on the banner, so a failure that is skipped while paused is followed up naturally when the host resumes. The flag starts false, which matches how a banner behaves today before any lifecycle call. BannerManager calls getBannerView without any pause first, so nothing changes there.

The null code is handled before the switch. I log a warning that there is no error code and return without retrying. Retrying blindly on an unknown state would recreate the loop I am removing. The two codes that already mean "do not retry" now get their own warning saying so, which replaces the "Do Nothing" comment.

The location id is read once into a final local, locationId, passed to setLocationId as before, and reused in the messages. This does not change the resource lookup, which still happens at the same point. setAdFrameSize and setAdListener are now called on the local banner, the same object adgBanner refers to. The addView line can keep using adgBanner, since it still refers to that banner at that point. The file header comment describes the retry as unconditional apart from the two codes, so I will rewrite its last lines to state the new conditions. The comment above the old start call described the very behaviour being fixed, so it goes.

Here is an example. Take a banner whose loads fail repeatedly with some code other than the two special ones. Today every failure logs "Error <code>" at verbose level and calls start, forever. After the change, the first three failures log a warning and retry, with the log showing 1/3, 2/3 and 3/3. The fourth failure logs an error that names the location id, the limit of 3 and the last code, and stops. If doOnResume runs later, the count goes back to 0 and the banner is started again. A second example is a callback with a null code. Today the switch throws a NullPointerException. After the change, a warning is logged and the method returns.

Callers keep their view of the class. doOnCreate, doOnStop and the getBannerView signature are untouched. doOnResume and doOnPause still start or pause the banner when it exists, and the tests that call them without a banner still only reach the null checks plus three static assignments. The tag stays "AdGenerationHelper".

A test should drive the listener with repeated default-branch failures and check that start is called exactly MAX_RETRY_COUNT times. It should check that a success resets the count, that a failure while paused does not call start, and that a failure delivered to a replaced banner leaves the newer banner alone. It should also check that a null code neither throws nor retries.

@@ -2,8 +2,9 @@
  * Single-slot counterpart of the AdGeneration banner builder, for house ads: getBannerView creates
  * a LARGE-size ADG, keeps it in the static adgBanner and returns it in a top-centred LinearLayout,
  * and doOnResume and doOnPause start or pause that banner when it exists. The banner is not
- * started at creation, and a failed load is retried with start unless the error is EXCEED_LIMIT or
- * NEED_CONNECTION.
+ * started at creation. A failed load is retried with start unless the error is EXCEED_LIMIT or
+ * NEED_CONNECTION or missing, the banner has been replaced or is paused, or MAX_RETRY_COUNT
+ * consecutive retries have already been made; doOnResume and a received ad reset that count.
  */
 package jp.garvefen.Advertising.Providers;
 
@@ -23,7 +24,14 @@
      * Same tag text as AdGenerationHelper, so log lines from both classes share one tag.
      */
     private static final String TAG = "AdGenerationHelper";
+    /**
+     * Upper bound on consecutive start() retries after failed loads, so a persistent error
+     * does not turn into an endless request loop.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static ADG adgBanner = null;
+    private static int retryCount = 0;
+    private static boolean paused = false;
 
     /**
      * Empty body; BannerManager calls it before getBannerView, but it sets nothing up.
@@ -38,6 +46,8 @@
     }
 
     public static void doOnResume() {
+        AdGenerationHouseAdsHelper.paused = false;
+        AdGenerationHouseAdsHelper.retryCount = 0;
         if (AdGenerationHouseAdsHelper.adgBanner != null) {
             AdGenerationHouseAdsHelper.adgBanner.start();
         }
@@ -45,6 +55,7 @@
     }
 
     public static void doOnPause(){
+        AdGenerationHouseAdsHelper.paused = true;
         if (AdGenerationHouseAdsHelper.adgBanner != null) {
             AdGenerationHouseAdsHelper.adgBanner.pause();
         }
@@ -64,29 +75,50 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        AdGenerationHouseAdsHelper.adgBanner = new ADG(activity);
-        AdGenerationHouseAdsHelper.adgBanner.setLocationId(activity.getResources().getString(R.string.AdGene_HouseAds_BannerID));
-        AdGenerationHouseAdsHelper.adgBanner.setAdFrameSize(ADG.AdFrameSize.LARGE);
-        AdGenerationHouseAdsHelper.adgBanner.setAdListener(new ADGListener() {
+        final ADG banner = new ADG(activity);
+        AdGenerationHouseAdsHelper.adgBanner = banner;
+        AdGenerationHouseAdsHelper.retryCount = 0;
+        final String locationId = activity.getResources().getString(R.string.AdGene_HouseAds_BannerID);
+        banner.setLocationId(locationId);
+        banner.setAdFrameSize(ADG.AdFrameSize.LARGE);
+        banner.setAdListener(new ADGListener() {
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                if (banner == AdGenerationHouseAdsHelper.adgBanner) {
+                    AdGenerationHouseAdsHelper.retryCount = 0;
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                Log.v(TAG, "Error " + adgErrorCode);
+                if (adgErrorCode == null) {
+                    Log.w(TAG, "House ads banner " + locationId + " failed with no error code, not retrying");
+                    return;
+                }
+                Log.w(TAG, "House ads banner " + locationId + " failed to receive ad: " + adgErrorCode);
                 switch (adgErrorCode)
                 {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
-                        //Do Nothing
+                        Log.w(TAG, "Not retrying house ads banner " + locationId + " after " + adgErrorCode);
                         break;
                     default:
-                        // Restarts whichever banner adgBanner refers to when the error arrives.
-                        if (AdGenerationHouseAdsHelper.adgBanner != null) {
-                            AdGenerationHouseAdsHelper.adgBanner.start();
+                        if (banner != AdGenerationHouseAdsHelper.adgBanner) {
+                            Log.v(TAG, "Ignoring failure of a replaced house ads banner");
+                            break;
                         }
+                        if (AdGenerationHouseAdsHelper.paused) {
+                            Log.v(TAG, "Not retrying house ads banner " + locationId + " while paused");
+                            break;
+                        }
+                        if (AdGenerationHouseAdsHelper.retryCount >= MAX_RETRY_COUNT) {
+                            Log.e(TAG, "Giving up on house ads banner " + locationId + " after " + MAX_RETRY_COUNT + " retries, last error " + adgErrorCode);
+                            break;
+                        }
+                        AdGenerationHouseAdsHelper.retryCount++;
+                        Log.v(TAG, "Retrying house ads banner " + locationId + " (" + AdGenerationHouseAdsHelper.retryCount + "/" + MAX_RETRY_COUNT + ")");
+                        banner.start();
                         break;
                 }
             }
